The deployment type reported for a vCenter depends on where the value is stored. A value on the vCenter's own record is used exactly as written, so "general" stays lower-case, while the same text in the global setting is upper-cased to fit the enum names. A global setting that is empty rather than absent is not treated as GENERAL, and a record holding only spaces blocks the fallback. Both sources should be read by the same rules: ignore case and surrounding spaces, and treat blank as not set. The result when the directory read fails must stay as it is.

The deployment type comes from two places. postProcessInfo first asks the VC record, and only when StringUtils.isEmpty says that value is null or empty does it call getDeploymentType, which reads the COMMON configuration object. That order is sensible: the more specific record wins and the global setting fills the gap. The trouble is that each source has its own idea of what a stored value means, and the two ideas disagree.

The global path upper-cases what it finds, and its comment gives the reason: "general" has to become "GENERAL" to match the enum names. The record path does nothing of the kind. Whatever vc.getDeploymentType() returns is kept in the local variable as it stands. If upper case is needed for one source, it is needed for the other, because both feed the same variable and the same later use.

Take a record that holds "general". Under the present lines it is not empty, so the fallback is skipped and the string carried forward is "general". Put the same text in the COMMON object with an empty record and the string is "GENERAL". I expect the lookup from string to enum to be by exact name, which the comment suggests, but that still has to be checked. If it turns out to be lenient, upper-casing the record value does no harm, since the global value already arrives in that form.

The second mismatch is what counts as absent. The record treats null and empty alike, but the global read compares only with null. With an empty record and a COMMON value of "", the present code takes the second branch of the conditional, upper-cases the empty string and returns "". The GENERAL default is never reached, although an empty setting says no more than a missing one. With the new lines the same input gives "GENERAL".

Blank text is a smaller version of the same gap. A record containing two spaces is not empty by StringUtils.isEmpty, so today those spaces become the deployment type and the global setting is never asked. A value such as " general " likewise keeps its padding from either source. Neither can be a meaningful name, so I want surrounding whitespace dropped before deciding whether a value is set. After that, two spaces on the record lead to the global setting, and " general " gives "GENERAL".

The cause behind all of this is that interpreting a stored value is done inline and twice. I could add toUpperCase to the record branch and swap the null comparison for isEmpty in the global one, and that would cure the two plainest cases. It would also leave two separate copies of the rule to drift apart again. I prefer one small private helper, normalizeDeploymentType, which returns the trimmed, upper-cased name or null when there is nothing to use. Both reads go through it, and each only has to ask whether the answer is null.

The precedence between the sources then deserves a place of its own. I move it into resolveDeploymentType, which normalizes the record value, returns it if there is one, and otherwise returns what getDeploymentType gives. postProcessInfo is left with a single call and keeps its local variable, so the steps after it are untouched. The global read still happens only when the record has nothing usable, so a vCenter with a proper value costs no additional directory access.

Upper-casing also needs a fixed locale. The present call to toUpperCase() takes the default locale of the machine, and under a Turkish locale a lower-case "i" becomes a dotted capital that matches no plain enum name. "general" happens to contain no such letter, so it survives, but any other type name with an "i" would not. Locale.ROOT makes the outcome independent of the server's regional settings, and it belongs in the helper so that it applies to both sources.

The failure path must not move. When the COMMON object cannot be read, getDeploymentType returns null according to its comment, and resolveDeploymentType passes that straight on. It would be tempting to answer GENERAL there too, but a failed read is not the same as an unset value, and reporting a default would hide the difference. I keep that statement in the comments, so that nobody later takes the null for an oversight.

For callers nothing changes in shape. VirtualCenterReadOperationV3 extends this class and calls super.postProcessInfo(info, vc), and VirtualCenterService constructs the class with the same two arguments; both keep working, and V3 picks up the corrected value through the super call. What a client may notice is that a vCenter whose record is lower-case, padded or blank can now report a different deployment type. Records already holding a clean upper-case name give the same string as before. I also bring the header comment into line, since it speaks only of a record that has none.

A test should pin the string or enum that comes out for each source. On the record, "general", " general " and "GENERAL" should all give GENERAL without consulting the COMMON object. With null, "" or spaces on the record, the global value should decide. With null, "" or spaces there as well, the answer should be GENERAL. One case should make the COMMON read throw ADAMServerException and confirm that the result is the same as today, and another could run a name containing "i" under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Adds deployment type, maintenance mode and a virtual TPM flag to each V1 vCenter model.
  * postProcessInfo takes the deployment type from the VC record and falls back to the COMMON
- * configuration object when the record has none. It then loads every pool from the desktop tracker
- * to decide whether any pool on this vCenter uses a virtual TPM.
+ * configuration object when the record has none or only a blank one. Values from both places are
+ * read by the same rules: surrounding whitespace and case do not matter. It then loads every pool
+ * from the desktop tracker to decide whether any pool on this vCenter uses a virtual TPM.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -19,6 +20,7 @@
 import com.vmware.vdi.rest.config.model.EnvironmentEnums;
 import com.vmware.vdi.rest.config.model.VirtualCenterInfoV2;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,12 +49,8 @@
 
       super.postProcessInfo(info, vc);
 
-      String deploymentType = vc.getDeploymentType();
-      // A null or empty value on the VC record falls back to the global setting, which can itself
-      // be null if that read fails.
-      if (StringUtils.isEmpty(deploymentType)) {
-         deploymentType = getDeploymentType();
-      }
+      // Null only if the VC record has no usable value and the read of the global setting fails.
+      String deploymentType = resolveDeploymentType(vc);
       boolean maintenanceMode = vc.isMaintenanceMode();
       // The full pool set is fetched again for each vCenter this hook processes.
       Set<PoolInformation> pools = DesktopTracker.getInstance().getAllPools();
@@ -63,16 +61,31 @@
    }
 
    /**
-    * Reads the COMMON configuration object and returns GENERAL's name when it has no deployment
-    * type, otherwise the stored value upper-cased so that "general" becomes "GENERAL" and matches
-    * the enum names; on a directory failure it returns null.
+    * Returns the deployment type name that applies to the given vCenter. The value on the VC record
+    * wins; a null, empty or blank one falls back to the global setting, which is read only in that
+    * case and can itself be null if that read fails.
+    */
+   private String resolveDeploymentType(VC vc) {
+      final String vcType = normalizeDeploymentType(vc.getDeploymentType());
+      if (vcType != null) {
+         return vcType;
+      }
+      return getDeploymentType();
+   }
+
+   /**
+    * Reads the COMMON configuration object and returns GENERAL's name when its deployment type is
+    * null, empty or blank, otherwise the stored value in the form that normalizeDeploymentType
+    * gives it; on a directory failure it returns null.
     */
    private String getDeploymentType() {
       try {
          final CommonConfiguration common = (CommonConfiguration) ADAMCommonConfigManager.Factory.getInstance()
                   .getById(vdiContext, "COMMON");
-         return common.getDeploymentType() == null ?
-                  EnvironmentEnums.DeploymentType.GENERAL.name() : common.getDeploymentType().toUpperCase();
+         // Read like the value on the VC record, so an empty or blank setting counts as not set.
+         final String globalType = normalizeDeploymentType(common.getDeploymentType());
+         return globalType == null ?
+                  EnvironmentEnums.DeploymentType.GENERAL.name() : globalType;
       } catch (ADAMServerException e) {
          // Only a short message goes out at error level, and the stack trace is logged at debug
          // level.
@@ -81,6 +94,20 @@
          return null;
       }
 
+   }
+
+   /**
+    * Brings a stored deployment type into the form of the enum names, so that "general" and
+    * " General " both become "GENERAL". Returns null when the stored value is null, empty or
+    * blank, which callers take as "not set".
+    */
+   private static String normalizeDeploymentType(String storedType) {
+      final String trimmedType = StringUtils.trimToNull(storedType);
+      if (trimmedType == null) {
+         return null;
+      }
+      // A fixed locale keeps the result independent of the server's regional settings.
+      return trimmedType.toUpperCase(Locale.ROOT);
    }
 
    /* Checking if the input vCenter has any pools with TPM enabled */
